The attached bubble popup always picks its own side: it goes below the anchor view and flips above only when there is no room below. Callers cannot ask for a bubble that sits above a view that has room below it, or one that sits to the left or right of the view, such as a menu beside a toolbar icon. The bubble should accept a requested side (above, below, left or right) through a public `setBubbleSide` option, with the arrow on the facing edge pointing at the view's centre. The current automatic behaviour stays the default, so existing popups look exactly as they do now.

Right now `onLayout` computes one boolean, `up`, and everything downstream hangs off it. The bubble goes above only when placing it below would run past the popup's bottom and there is room above. Otherwise it goes below. The x position is either right-aligned with the atView (for `PopupPosition.Right`) or centred on it, then shifted by `offsetX` and clamped. The inner `BubbleLayout` only knows `arrowDown` and an `arrowX`, so its padding, its body rectangle and its arrow triangle can only ever be drawn on the top or bottom edge. There is no way for a caller to influence the side. A bubble beside the view is not even representable, because nothing in the drawing code knows about a vertical edge.

The need follows from that. Subclasses already tune the bubble's colour, shadow and arrow through setters before showing, so choosing the placement naturally fits as one more setter next to `setArrowRadius`. A caller that wants the bubble above a button near the top of a list, or to its right, currently has to live with whatever the automatic rule decides.

I want a small public enum with AUTO, ABOVE, BELOW, LEFT and RIGHT, plus a setter. AUTO stays the default and reproduces the current rule exactly. One alternative the code suggests is to reuse `PopupPosition` for this, since `popupInfo.popupPosition` is already read here. But in this class `PopupPosition.Right` already means "right edges line up" while the bubble stays above or below. Giving it a second meaning of "place to the right" would silently change every existing popup that sets it, so a separate setting is safer. I also considered a plain boolean for "prefer above". That covers only half the request and would need a second flag later for the horizontal sides, so an enum is the simpler shape.

Inside `BubbleLayout`, the boolean `arrowDown` becomes an int `arrowSide` holding a `Gravity` constant for the edge the arrow sticks out of. TOP means a bubble below the view and is the default, matching today's `arrowDown = false`. BOTTOM means above, and LEFT or RIGHT means beside. `Gravity` is already imported for the layout params, so no new import is needed. `arrowX` becomes `arrowPos`: an x along the edge for TOP and BOTTOM, and a y for LEFT and RIGHT. `setArrow` takes the side and the position. It keeps the existing rule that padding is only recomputed when the side actually changes, so repeated layout passes on the same side still do not trigger another layout.

`updatePadding` generalises directly. Every side gets `bubbleShadowSize`, and the side named by `arrowSide` gets `arrowHeight` on top of that. For the default TOP this gives left `pad`, top `pad + arrowHeight`, right `pad` and bottom `pad`, which is what the old expression produced with `arrowDown` false. `onDraw` builds the body rectangle the same way, inset by `arrowHeight` on the arrow's side only.

The arrow position is then clamped along the edge that carries it: left to right for a horizontal edge, top to bottom for a vertical one. The unset value of -1 still means "centre on the edge", and that centre is half the view's height for a sideways arrow. The triangle is drawn in four branches with if/else rather than a switch on the `Gravity` values. Each branch keeps the base 1 px inside the body so the union leaves no seam. `CornerPathEffect` and the shadow layer apply to the whole path, so they work unchanged for the new sides.

In `onLayout`, the AUTO case keeps the original condition, word for word apart from using a local `atHeight`, and turns it into ABOVE or BELOW. For ABOVE and BELOW the x computation stays as before: `PopupPosition.Right` alignment or centring, then `offsetX`. The y computation is also unchanged: `offsetY` is the gap, subtracted going up and added going down. For LEFT and RIGHT I mirror the roles. `offsetX` becomes the gap between view and bubble, and `offsetY` shifts the bubble along the view, which is centred vertically on it. `PopupPosition.Right` has no meaning there and is ignored, which the class comment states.

Both axes then go through the same clamp to 0 through `getWidth() - width` and 0 through `getHeight() - height`. For above and below, that is identical to the old separate clamps, because adding `offsetX` before clamping happens in the same order.

A forced side is honoured even without room. A forced ABOVE for a view near the top makes y negative, and the clamp lifts it to 0, so the bubble may overlap the view. I chose that over silently falling back to the other side, because a caller who forces a side presumably has a reason. The AUTO rule remains for callers who want the fallback. The setter's comment says this plainly.

Here is a worked example for the default path. Take a popup 1000 high, an atView with top 800 and height 50, a bubble 200 high and `offsetY` 0. Today `up` is true, since 800+50+0+200 = 1050 > 1000 and 800-200 >= 0, and y = 600 with a downward arrow. Under the new lines AUTO resolves to ABOVE, y = 800-200-0 = 600, and `setArrow` receives `Gravity.BOTTOM`, so nothing changes. If the same caller sets BELOW, y = 850 and the clamp brings it down to 1000-200 = 800, the arrow goes on the TOP edge, and the bubble overlaps the view, as documented.

Now a sideways example. Take an atView at left 300, width 100, top 500 and height 40, and a bubble 200 wide and 80 high, with zero offsets in a popup 1080 wide. RIGHT gives x = 300+100 = 400 and y = 500 + (40-80)/2 = 480. The arrow goes on the bubble's LEFT edge at y = 500 + 20 - 480 = 40, which is the middle of the 80-pixel bubble. LEFT gives x = 300-200 = 100 with the arrow on the RIGHT edge. In `onDraw`, that 40 is then clamped between `body.top + cornerRadius + arrowWidth/2` and `body.bottom - cornerRadius - arrowWidth/2`.

One subtlety is the layout feedback loop. When the side switches between vertical and horizontal, the padding moves `arrowHeight` from the top or bottom to the left or right. That changes the bubble's measured width and height. `updatePadding` calls `setPadding`, which requests a layout, and the next `onLayout` positions the bubble with its new size. This is the same mechanism that already runs when the arrow flips between up and down, and the "only when the side changes" guard keeps it from looping.

The new setter stores the side and, once the bubble exists, calls `requestLayout()` on the popup itself rather than `refresh()`. The placement happens in the popup's `onLayout`, not in the bubble's drawing, and a forced layout pass runs `onLayout` even when the size is unchanged. Before the first show it only stores the value, like the other setters. Null is treated as AUTO, so a careless call cannot make `onLayout` fail.

The two subclasses in the program only call the colour, shadow and arrow setters, and the popup is referenced elsewhere only through its type. Nothing they call changes name or behaviour, and the default side keeps their layout identical. The file header comment and the class Javadoc describe the old "above or below" rule and the arrow's x, so both need updating. The comments in `onLayout` and `onDraw` get the same treatment.

A test should pin down several things. With AUTO, the translation and arrow side match the old rule in both the flip and no-flip cases. A forced ABOVE with room below still places the bubble above. LEFT and RIGHT produce the x and y computed above, and the arrow lands on the facing edge. The clamp keeps a forced side on screen. Switching from BELOW to RIGHT moves the arrow padding from top to left.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popup's layout in a drawn bubble and positions it on every layout pass relative to the
  * Builder's atView, kept inside the popup's bounds. onLayout compares the two views' screen
- * positions, picks above or below, clamps x and y, and passes the arrow's x to the inner
- * BubbleLayout. BubbleLayout reserves padding for the shadow and arrow and paints them. The
+ * positions, picks a side (above or below unless a side is set), clamps x and y, and passes the
+ * arrow's side and position to the inner BubbleLayout. BubbleLayout reserves padding for the
+ * shadow and arrow and paints them. The
  * setters store values, and they refresh padding and drawing only once the bubble exists.
  */
 package com.ixrizo.SkDialog.xpopup.core;
@@ -22,12 +23,24 @@
 import com.ixrizo.SkDialog.xpopup.util.XPopupUtils;
 
 /**
- * A speech-bubble popup attached to the Builder's atView: below it (above when there is no room
- * below), with an arrow pointing at the view's centre. With PopupPosition.Right its right edge
- * lines up with the view's right edge, otherwise it is centred on the view; offsetX/offsetY shift
- * it, and it is kept on screen.
+ * A speech-bubble popup attached to the Builder's atView, with an arrow pointing at the view's
+ * centre. By default it goes below the view (above when there is no room below); setBubbleSide
+ * forces a side, including left or right of the view. Above or below, with PopupPosition.Right
+ * its right edge lines up with the view's right edge, otherwise it is centred on the view, and
+ * offsetY is the gap to the view while offsetX shifts it sideways. Left or right, it is centred
+ * vertically on the view, offsetX is the gap and offsetY shifts it. It is kept on screen.
  */
 public abstract class BubbleAttachPopupView extends BasePopupView {
+
+    /**
+     * The side of the atView the bubble is placed on. AUTO keeps the default choice of below,
+     * or above when there is no room below.
+     */
+    public enum BubbleSide {
+        AUTO, ABOVE, BELOW, LEFT, RIGHT
+    }
+
+    private BubbleSide bubbleSide = BubbleSide.AUTO;
 
     private int bubbleBgColor = Color.WHITE;
     private int bubbleShadowColor = Color.parseColor("#33000000");
@@ -87,6 +100,18 @@
     public void setArrowRadius(int radius) {
         arrowRadius = radius;
         refresh();
+    }
+
+    /**
+     * Places the bubble on the given side of the atView; null means AUTO. A forced side is used
+     * even without room, in which case the bubble is clamped on screen and may cover the view.
+     */
+    public void setBubbleSide(BubbleSide side) {
+        bubbleSide = side == null ? BubbleSide.AUTO : side;
+        // onLayout does the placement, so a shown popup needs another layout pass.
+        if (bubble != null) {
+            requestLayout();
+        }
     }
 
     /**
@@ -117,30 +142,57 @@
         int atTop = at[1] - self[1];
         int width = bubble.getWidth();
         int height = bubble.getHeight();
-        // Goes above only when below would pass the popup's bottom and there is room above.
-        // Example: popup 1000, atView top 800 and height 50, bubble 200 gives 800+50+0+200 = 1050
-        // > 1000, and 800-200 >= 0, so up.
-        boolean up = atTop + atView.getHeight() + popupInfo.offsetY + height > getHeight() && atTop - height >= 0;
-        int x = popupInfo.popupPosition == PopupPosition.Right
-                ? atLeft + atView.getWidth() - width : atLeft + (atView.getWidth() - width) / 2;
-        // Clamped to the range 0 to getWidth()-width after offsetX. A bubble wider than the popup
-        // makes the min negative, and the max then lifts x to 0.
-        x = Math.max(0, Math.min(getWidth() - width, x + popupInfo.offsetX));
-        int y = up ? atTop - height - popupInfo.offsetY : atTop + atView.getHeight() + popupInfo.offsetY;
+        int atWidth = atView.getWidth();
+        int atHeight = atView.getHeight();
+        BubbleSide side = bubbleSide;
+        if (side == BubbleSide.AUTO) {
+            // Goes above only when below would pass the popup's bottom and there is room above.
+            // Example: popup 1000, atView top 800 and height 50, bubble 200 gives 800+50+0+200 = 1050
+            // > 1000, and 800-200 >= 0, so up.
+            boolean up = atTop + atHeight + popupInfo.offsetY + height > getHeight() && atTop - height >= 0;
+            side = up ? BubbleSide.ABOVE : BubbleSide.BELOW;
+        }
+        int x;
+        int y;
+        if (side == BubbleSide.LEFT || side == BubbleSide.RIGHT) {
+            // Beside the view offsetX is the gap and offsetY shifts the bubble along the view, the
+            // mirror of the above/below case. Example: atView left 300, width 100 and a bubble 200
+            // wide gives x = 300+100+offsetX on the right and 300-200-offsetX on the left.
+            x = side == BubbleSide.LEFT ? atLeft - width - popupInfo.offsetX : atLeft + atWidth + popupInfo.offsetX;
+            y = atTop + (atHeight - height) / 2 + popupInfo.offsetY;
+        } else {
+            x = popupInfo.popupPosition == PopupPosition.Right
+                    ? atLeft + atWidth - width : atLeft + (atWidth - width) / 2;
+            x += popupInfo.offsetX;
+            y = side == BubbleSide.ABOVE ? atTop - height - popupInfo.offsetY : atTop + atHeight + popupInfo.offsetY;
+        }
+        // Clamped to the ranges 0 to getWidth()-width and 0 to getHeight()-height. A bubble larger
+        // than the popup makes the min negative, and the max then lifts the value to 0.
+        x = Math.max(0, Math.min(getWidth() - width, x));
         y = Math.max(0, Math.min(getHeight() - height, y));
         bubble.setTranslationX(x);
         bubble.setTranslationY(y);
-        // A bubble above the view gets a downward arrow. The arrow x is the atView's centre in
-        // bubble coordinates, which onDraw keeps clear of the corners.
-        bubble.setArrow(up, atLeft + atView.getWidth() / 2f - x);
+        // The arrow sits on the bubble's edge facing the view: a bubble above the view gets a
+        // downward arrow, one left of it an arrow on its right edge. The arrow position is the
+        // atView's centre in bubble coordinates, which onDraw keeps clear of the corners.
+        if (side == BubbleSide.LEFT || side == BubbleSide.RIGHT) {
+            bubble.setArrow(side == BubbleSide.LEFT ? Gravity.RIGHT : Gravity.LEFT, atTop + atHeight / 2f - y);
+        } else {
+            bubble.setArrow(side == BubbleSide.ABOVE ? Gravity.BOTTOM : Gravity.TOP, atLeft + atWidth / 2f - x);
+        }
     }
 
     /** Draws the bubble with its arrow and shadow around the popup's layout. */
     private class BubbleLayout extends FrameLayout {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean arrowDown;
-        private float arrowX = -1;
+        /**
+         * The edge of the bubble the arrow sticks out of, as a Gravity constant: TOP for a bubble
+         * below the view, BOTTOM above it, LEFT or RIGHT beside it.
+         */
+        private int arrowSide = Gravity.TOP;
+        /** The arrow's centre along that edge: an x for TOP and BOTTOM, a y for LEFT and RIGHT. */
+        private float arrowPos = -1;
 
         BubbleLayout(Context context) {
             super(context);
@@ -156,39 +208,62 @@
             int pad = bubbleShadowSize;
             // Adds the shadow size on every side, plus arrowHeight on the side the arrow points
             // to, so the child never covers the arrow.
-            setPadding(pad, pad + (arrowDown ? 0 : arrowHeight), pad, pad + (arrowDown ? arrowHeight : 0));
-        }
-
-        void setArrow(boolean down, float x) {
-            // Padding changes only when the direction flips, so repeated onLayout calls in the
-            // same direction do not request another layout.
-            if (down != arrowDown) {
-                arrowDown = down;
+            setPadding(pad + (arrowSide == Gravity.LEFT ? arrowHeight : 0),
+                    pad + (arrowSide == Gravity.TOP ? arrowHeight : 0),
+                    pad + (arrowSide == Gravity.RIGHT ? arrowHeight : 0),
+                    pad + (arrowSide == Gravity.BOTTOM ? arrowHeight : 0));
+        }
+
+        void setArrow(int side, float pos) {
+            // Padding changes only when the side changes, so repeated onLayout calls on the same
+            // side do not request another layout.
+            if (side != arrowSide) {
+                arrowSide = side;
                 updatePadding();
             }
-            arrowX = x;
+            arrowPos = pos;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float pad = bubbleShadowSize;
-            RectF body = new RectF(pad, pad + (arrowDown ? 0 : arrowHeight),
-                    getWidth() - pad, getHeight() - pad - (arrowDown ? arrowHeight : 0));
-            // arrowX is -1 until the first setArrow, which centres the arrow. Otherwise it is
-            // clamped so the arrow's base stays off the rounded corners: with a body of 100..300,
-            // corners of 12 and an arrow of 20, x stays within 122..278.
-            float x = arrowX < 0 ? getWidth() / 2f
-                    : Math.max(body.left + cornerRadius + arrowWidth / 2f, Math.min(body.right - cornerRadius - arrowWidth / 2f, arrowX));
+            RectF body = new RectF(pad + (arrowSide == Gravity.LEFT ? arrowHeight : 0),
+                    pad + (arrowSide == Gravity.TOP ? arrowHeight : 0),
+                    getWidth() - pad - (arrowSide == Gravity.RIGHT ? arrowHeight : 0),
+                    getHeight() - pad - (arrowSide == Gravity.BOTTOM ? arrowHeight : 0));
+            boolean sideways = arrowSide == Gravity.LEFT || arrowSide == Gravity.RIGHT;
+            // arrowPos is -1 until the first setArrow, which centres the arrow on its edge.
+            // Otherwise it is clamped so the arrow's base stays off the rounded corners: with a
+            // body of 100..300 along that edge, corners of 12 and an arrow of 20, it stays within
+            // 122..278.
+            float half = arrowWidth / 2f;
+            float start = sideways ? body.top : body.left;
+            float end = sideways ? body.bottom : body.right;
+            float p = arrowPos < 0 ? (sideways ? getHeight() : getWidth()) / 2f
+                    : Math.max(start + cornerRadius + half, Math.min(end - cornerRadius - half, arrowPos));
             Path path = new Path();
             path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
             Path arrow = new Path();
             // The base sits 1 px inside the body so the union overlaps and leaves no seam between
             // arrow and body.
-            float base = arrowDown ? body.bottom - 1 : body.top + 1;
-            arrow.moveTo(x - arrowWidth / 2f, base);
-            arrow.lineTo(x, arrowDown ? body.bottom + arrowHeight : body.top - arrowHeight);
-            arrow.lineTo(x + arrowWidth / 2f, base);
+            if (arrowSide == Gravity.BOTTOM) {
+                arrow.moveTo(p - half, body.bottom - 1);
+                arrow.lineTo(p, body.bottom + arrowHeight);
+                arrow.lineTo(p + half, body.bottom - 1);
+            } else if (arrowSide == Gravity.LEFT) {
+                arrow.moveTo(body.left + 1, p - half);
+                arrow.lineTo(body.left - arrowHeight, p);
+                arrow.lineTo(body.left + 1, p + half);
+            } else if (arrowSide == Gravity.RIGHT) {
+                arrow.moveTo(body.right - 1, p - half);
+                arrow.lineTo(body.right + arrowHeight, p);
+                arrow.lineTo(body.right - 1, p + half);
+            } else {
+                arrow.moveTo(p - half, body.top + 1);
+                arrow.lineTo(p, body.top - arrowHeight);
+                arrow.lineTo(p + half, body.top + 1);
+            }
             arrow.close();
             path.op(arrow, Path.Op.UNION);
             paint.setColor(bubbleBgColor);
